The by-type home resource request returns one flat list. Each item is stamped with its group's type, but the grouping itself is lost. A group that comes back with no items vanishes completely, so a caller cannot tell "this type was returned but is empty" from "this type was not returned". A caller that wants one type's items has to re-scan the flat list and compare type strings.

I want the same request to also be available with the server's grouping kept, in arrival order, empty groups included. I also want a simple way to get only one type's items. Existing results must stay exactly as they are.

Today getHomeResByType calls getHomeResByTypes with the fixed platform and app type, and maps the reply through extractStickers on the IO scheduler. extractStickers checks for a present code equal to 200 and a non-empty "data" array. It then walks each group, reads its "type" and its "info" array, parses the info array into HomeResItemModel objects, stamps each with the group type and appends it to one list. The result is a flat list in group order and then item order.

The flattening is where the information goes. A group whose "info" is missing or empty adds nothing, so its type leaves no trace in the output. Items from neighbouring groups also sit next to each other with nothing marking a boundary except the type string written onto them. Anything that wants to show sections per type has to rebuild the grouping by comparing those strings. Even then it cannot show a section for a type the server returned empty, because nothing of that type survives.

What I want is a second public method on the same endpoint. It gives a map from type to that type's items, with the map's iteration order following the order in which groups arrive. A LinkedHashMap does exactly that. Empty or missing "info" arrays still produce an entry, mapped to an empty list. The failure cases behave as extractStickers does today: missing code, non-200 code, null or empty data all give an empty map and not an error. That keeps the two variants consistent for anyone switching between them.

I also want a small convenience on top of that map. It takes the same type string to send, plus the one type the caller cares about, and emits only that group's items. When the group is absent it emits an empty list, since RxJava 2 does not allow a map function to return null and an empty list is what the flat variant gives on failure too.

The question is how to share the parsing without changing the flat list. The tempting shortcut is to build the map first and flatten its values for extractStickers. That would reorder items whenever the same type appears in two non-adjacent groups. For data [{type:"a",info:[x]},{type:"b",info:[y]},{type:"a",info:[z]}] the current flat result is [x, y, z]. Flattening a map keyed by type would give [x, z, y]. Callers of getHomeResByType would notice that, so I won't derive one from the other.

Instead I split out two private helpers. One returns the "data" array when the envelope says success and the array is non-empty, and null otherwise. It holds exactly the condition extractStickers uses now. The other takes one group object and returns its parsed items, each stamped with the group's type, or an empty list when "info" is missing or empty. extractStickers then becomes a loop that appends each group's items in order, which produces the same list as before. The new grouped extraction loops the same way. For each group it looks up the list for that type, creates and stores an empty one if none exists yet, and appends the group's items.

Duplicate types in the grouped view need a rule. I append later groups' items to the list created for the first group of that type, so the key keeps the position of its first appearance. For the three-group example above the grouped result is {a: [x, z], b: [y]}. That is the least surprising merge. It never drops items, and a caller iterating the map sees types in the order they were first offered.

A group with a null or absent "type" still gets a key, because LinkedHashMap accepts null keys. The flat list already stamps such items with a null type, so this mirrors current behaviour rather than inventing a fallback name. A null element inside the data array fails in the grouped extraction exactly as it does in extractStickers today: reading "type" from a null group object throws, and the exception reaches subscribers through onError. I'm not adding a guard there, because that would make the two variants disagree.

For the canonical example already documented on extractStickers, data [{type:"a",info:[x,y]},{type:"b",info:[]}], the flat call keeps returning [x, y], both stamped "a". The grouped call returns {a: [x, y], b: []}, with "a" iterated before "b". The single-type call returns [x, y] for "a" and an empty list for "b". It also returns an empty list for "c", and only the grouped map shows that "b" was returned while "c" was not. For a reply with code 500, the flat call gives an empty list, the grouped call an empty map and the single-type call an empty list, and none of them errors.

The new public method subscribes on the IO scheduler like getHomeResByType. The single-type method builds on it, so it inherits that subscription. The comment on getHomeResByType currently says it differs from "the two methods above" by subscribing on IO. That stays true of checkVersion and getHomeResDatas, but I'll reword it to name them and to include the grouped variants, so the comment doesn't go stale as methods move. I'll also note on extractStickers that it deliberately keeps the flat order and that the grouped view has its own extraction, so nobody later "simplifies" one into the other.

I need new imports for LinkedHashMap and Map, placed among the existing java.util imports in alphabetical order. The file uses anonymous Function classes rather than lambdas, so the new methods follow that style. The empty fallback in the single-type method names its element type explicitly, because diamond inference inside a ternary is unreliable on older language levels.

Nothing in the existing callers changes. HomeResDelegate uses the constructor, checkVersion and getHomeResDatas, and none of those is touched. getHomeResByType keeps its signature, request arguments, scheduler and output, because its extraction yields the same items in the same order. The request parameters and the envelope format stay as they are, and the new methods send exactly what getHomeResByType sends.

A test should pin down several things. The flat result for the documented example and for the duplicate-type example must stay as it is today. The grouped result must keep key order by first appearance, with an empty entry for a group whose info is empty and also for one whose info is missing. Items in the grouped result must carry their group's type. Every failure envelope (missing code, non-200 code, null data, empty data) must give an empty map. The single-type method must return an empty list, not an error, when the type is absent.

@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDesignService extends BooRepository {
 
@@ -102,9 +104,9 @@
     }
 
     /**
-     * The type string is passed through unchanged. Unlike the two methods above, this one
-     * subscribes on the IO scheduler, so the request and extractStickers run off the caller's
-     * thread.
+     * The type string is passed through unchanged. Unlike checkVersion and getHomeResDatas, this
+     * one and the grouped variants below subscribe on the IO scheduler, so the request and the
+     * extraction run off the caller's thread.
      */
     public Observable<List<HomeResItemModel>> getHomeResByType(String iTypes) {
         return mApi
@@ -119,32 +121,109 @@
     }
 
     /**
+     * Same request as getHomeResByType, but keeps the server's grouping: each group's type maps to
+     * its items, iterated in the order the groups arrive. A group whose "info" is empty or missing
+     * still appears, mapped to an empty list, so callers can tell "no items" from "type not
+     * returned". If several groups share a type, their items are appended to the list of the first
+     * one. A missing code, a non-200 code or empty data gives an empty map, not an error.
+     */
+    public Observable<Map<String, List<HomeResItemModel>>> getHomeResGroupedByType(String iTypes) {
+        return mApi
+                .getHomeResByTypes(PLATFORM, APP_TYPE, iTypes)
+                .map(new Function<JSONObject, Map<String, List<HomeResItemModel>>>() {
+                    @Override
+                    public Map<String, List<HomeResItemModel>> apply(JSONObject jsonObject) throws Exception {
+                        return extractGroups(jsonObject);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends iTypes like getHomeResByType and emits only the items of the group whose type equals
+     * type. An absent group, or a failed reply, gives an empty list rather than an error.
+     */
+    public Observable<List<HomeResItemModel>> getHomeResOfType(String iTypes, final String type) {
+        return getHomeResGroupedByType(iTypes)
+                .map(new Function<Map<String, List<HomeResItemModel>>, List<HomeResItemModel>>() {
+                    @Override
+                    public List<HomeResItemModel> apply(Map<String, List<HomeResItemModel>> groups) throws Exception {
+                        List<HomeResItemModel> items = groups.get(type);
+                        return items != null ? items : new ArrayList<HomeResItemModel>();
+                    }
+                });
+    }
+
+    /**
      * Flattens grouped items into one list, keeping group order and item order. For example, data
      * [{type:"a",info:[x,y]},{type:"b",info:[]}] yields [x, y], both stamped "a". A missing code,
-     * a non-200 code or empty data gives an empty list, not an error.
+     * a non-200 code or empty data gives an empty list, not an error. Groups sharing a type stay
+     * where they arrived, which is why this is not built from extractGroups.
      */
     private List<HomeResItemModel> extractStickers(JSONObject result) {
         List<HomeResItemModel> stickers = new ArrayList<>();
+        JSONArray dataArr = successData(result);
+        if (dataArr != null) {
+            for (int i = 0; i < dataArr.size(); i++) {
+                stickers.addAll(parseGroupItems(dataArr.getJSONObject(i)));
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Groups items by type in order of first appearance. For example, data
+     * [{type:"a",info:[x]},{type:"b",info:[]},{type:"a",info:[z]}] yields {a:[x, z], b:[]}.
+     */
+    private Map<String, List<HomeResItemModel>> extractGroups(JSONObject result) {
+        Map<String, List<HomeResItemModel>> groups = new LinkedHashMap<>();
+        JSONArray dataArr = successData(result);
+        if (dataArr != null) {
+            for (int i = 0; i < dataArr.size(); i++) {
+                JSONObject data = dataArr.getJSONObject(i);
+                String type = data.getString("type");
+                List<HomeResItemModel> items = groups.get(type);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    groups.put(type, items);
+                }
+                items.addAll(parseGroupItems(data));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the "data" array when code is present and 200 and the array is non-empty, otherwise
+     * null.
+     */
+    private JSONArray successData(JSONObject result) {
         if (result.containsKey("code") && result.getIntValue("code") == 200) {
             JSONArray dataArr = result.getJSONArray("data");
             if (dataArr != null && !dataArr.isEmpty()) {
-                for (int i = 0; i < dataArr.size(); i++) {
-                    JSONObject data = dataArr.getJSONObject(i);
-                    String type = data.getString("type");
-                    JSONArray infos = data.getJSONArray("info");
-                    if (infos != null && !infos.isEmpty()) {
-                        List<HomeResItemModel> infoList = JSON.parseArray(infos.toJSONString(), HomeResItemModel.class);
-                        for (HomeResItemModel info : infoList) {
-                            // The group's type is written onto each item so the flat list still
-                            // records which group it came from.
-                            info.setType(type);
-                            stickers.add(info);
-                        }
-                    }
-                }
-            }
-        }
-        return stickers;
+                return dataArr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one group's "info" array, or gives an empty list when it is missing or empty.
+     */
+    private List<HomeResItemModel> parseGroupItems(JSONObject data) {
+        List<HomeResItemModel> items = new ArrayList<>();
+        String type = data.getString("type");
+        JSONArray infos = data.getJSONArray("info");
+        if (infos != null && !infos.isEmpty()) {
+            List<HomeResItemModel> infoList = JSON.parseArray(infos.toJSONString(), HomeResItemModel.class);
+            for (HomeResItemModel info : infoList) {
+                // The group's type is written onto each item so a flat list still records which
+                // group it came from.
+                info.setType(type);
+                items.add(info);
+            }
+        }
+        return items;
     }
 
 }
